The cleaner home tests repeat the same plumbing in almost every test. They build the home screen with the full Robolectric chain, cast the list view out of the activity, and dig the class name out of each started intent. They also read the three storage figures one id at a time. The tiers test and the first test read those same three figures in two different shapes. This noise hides what each test checks, and a later change to how the screen is built or read would have to be made in many places. The tests should say what they check, with every assertion kept as strict as it is today.

I want each test to read as the scenario it covers. Today the tests are full of repeated lines that only build the screen, find the list or unpack intents.

The home screen is built as Robolectric.buildActivity(QingLiActivity.class).setup().get() in the tiers loop, the tap-guard test, the cache test, and three times in the permission test. The list is reached as ((ListView) home.findViewById(R.id.all_files_list)) in the tap helper, the tap-guard test and twice in the permission test, and the first test fetches it once more. Every check on where a tap led ends in getComponent().getClassName(). The three storage figures, total, used and warning, are read with text() against R.id.phone_allspace_tv, R.id.use_allspace_tv and R.id.shouji_space_warn. The first test uses three separate asserts for them, and the tiers test wraps them in a list.

I plan a few small private helpers next to text(), and I will rewrite each use to go through them. openHome() returns the QingLiActivity built with setup(). Its return type is the concrete class, so the permission test can keep calling onRequestPermissionsResult on it. cleaners(home) returns the list view. target(intent) returns the started class name. figures(home) returns the shown total, the shown used space and the warning, in that order, as a list of strings. names(...) turns a run of activity classes into their names, which removes the six getName() calls in the final assertion of the first test.

I considered going further and folding storage(119, 40) and grant() into one helper for a typical home. Three tests start that way. But the first test builds its home from the intent captured off the main menu, and the permission test must build without a grant. A combined helper would only fit some of the tests, and it would hide the setup order, which the permission test depends on. So the stats and grant calls stay explicit in every test, and openHome() only builds the screen from whatever state is registered when it is called. That is also why the tiers loop can still register new stats and then call openHome() for each case. The comment there, that figures come from the stats at creation, stays true.

The first test keeps its own build, Robolectric.buildActivity(QingLiActivity.class, intent), because the point of that test is that the captured intent yields a working screen. Only the class name check on that intent goes through target().

No check gets weaker. The first test's three separate asserts become one assertEquals of Arrays.asList("128", "88", "需清理手机空间") against figures(home). That compares the same three strings at the same positions, and a failure message now shows all three values. The tiers test compares Arrays.asList(c[2], c[3], c[4]), a list of Object, with figures(openHome()), a list of String. List.equals compares elements with equals, so the String values in the case table match exactly as before. For the case {60.0, 19.2, "64", "45", "手机空间不足"}, figures gives ["64", "45", "手机空间不足"] today through the inline Arrays.asList, and it gives the same list through the helper. For {119.0, 64.0}, both paths give ["128", "64", "手机空间充足"].

The final assertion of the first test compares names(AllQingActivity.class, ApkCleanActivity.class, CacheCleanActivity.class, ImageCleanActivity.class, VideoCleanActivity.class, MusicCleanActivity.class) with the recorded list. names keeps argument order in an ArrayList, so the expected list is element for element the same as the Arrays.asList of getName() calls it replaces. The order still pins row i to its cleaner.

In the tap-guard test, the click on row 1 that must be ignored becomes cleaners(home).performItemClick(null, 1, 1). That is the same call on the same view, and assertNull on getNextStartedActivity still follows it. The tap() helper now clicks through cleaners(home), and its one-second sleep before the click is unchanged. The guard still sees the same timing.

In the permission test, the empty list check becomes cleaners(home).getCount() against 0. The check after the grant becomes cleaners(openHome()).getCount() against 6. The screen built between them, again, is still kept in a local, because the test later asks its shadow for the last requested permission. The order of construction matters there. The refusal is answered on the first screen, then a second screen is created, and only then is the grant given. Since every openHome() call stays at the same point in the flow, nothing about when preferences are read or permissions requested moves.

In the cache test, home is built through openHome() before the cache files are created, as before. The intent from tap(home, 2) is still kept whole, because it is passed on to build CacheCleanActivity. Only its class name check uses target(intent).

A few Java details need checking. findViewById on Activity is generic in the platform this project compiles against, and the file already assigns home.findViewById(R.id.all_files_list) straight to a ListView, so cleaners() can return it without a cast. The helpers only use List, ArrayList, Arrays, Intent, Activity, ListView, QingLiActivity and Robolectric, all imported already, so the import block stays as it is. target() throws a NullPointerException on a null intent, just as the inline chain does today. A tap that starts nothing still fails loudly in the same way rather than being skipped.

The behaviour under test does not change. Every test builds the same activities in the same order and performs the same clicks at the same times. It then asserts the same values with the same strictness. A future change to how the home screen is built or where its figures live now touches one helper instead of each test.

@@ -62,31 +62,28 @@
         RecyclerView menu = main.findViewById(R.id.menu_view);
         menu.getChildAt(0).findViewById(R.id.items_lay).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(QingLiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(QingLiActivity.class.getName(), target(intent));
         Activity home = Robolectric.buildActivity(QingLiActivity.class, intent).setup().get();
 
-        assertEquals("128", text(home, R.id.phone_allspace_tv));
-        assertEquals("88", text(home, R.id.use_allspace_tv));
-        assertEquals("需清理手机空间", text(home, R.id.shouji_space_warn));
+        assertEquals(Arrays.asList("128", "88", "需清理手机空间"), figures(home));
         // value is a private field of CircleProgress, read reflectively: 88 of 128 is 68.75
         // percent, held as 69.
         assertEquals(69f, (float) ReflectionHelpers.getField(home.findViewById(R.id.qili_circle_progress), "value"), 0.01f);
 
-        ListView list = home.findViewById(R.id.all_files_list);
+        ListView list = cleaners(home);
         List<String> titles = new ArrayList<>();
         List<String> opened = new ArrayList<>();
         // Each row is inflated to read its title and tapped in turn, a second apart, recording
         // which screen it starts.
         for (int i = 0; i < list.getCount(); i++) {
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_qingli_title)).getText().toString());
-            opened.add(tap(home, i).getComponent().getClassName());
+            opened.add(target(tap(home, i)));
         }
         // Big files, installation packages, uninstall leftovers, pictures, videos, music: each
         // title opens the cleaner at the same position below.
         assertEquals(Arrays.asList("超大文件清理", "安装包清理", "卸载残留", "图片专清", "视频专清", "音乐专清"), titles);
-        assertEquals(Arrays.asList(AllQingActivity.class.getName(), ApkCleanActivity.class.getName(),
-                CacheCleanActivity.class.getName(), ImageCleanActivity.class.getName(),
-                VideoCleanActivity.class.getName(), MusicCleanActivity.class.getName()), opened);
+        assertEquals(names(AllQingActivity.class, ApkCleanActivity.class, CacheCleanActivity.class,
+                ImageCleanActivity.class, VideoCleanActivity.class, MusicCleanActivity.class), opened);
     }
 
     @Test
@@ -104,9 +101,7 @@
         // the stats at creation.
         for (Object[] c : cases) {
             storage((double) c[0], (double) c[1]);
-            Activity home = Robolectric.buildActivity(QingLiActivity.class).setup().get();
-            assertEquals(Arrays.asList(c[2], c[3], c[4]), Arrays.asList(text(home, R.id.phone_allspace_tv),
-                    text(home, R.id.use_allspace_tv), text(home, R.id.shouji_space_warn)));
+            assertEquals(Arrays.asList(c[2], c[3], c[4]), figures(openHome()));
         }
     }
 
@@ -114,13 +109,13 @@
     public void secondTapRightAfterTheFirstIsIgnored() throws Exception {
         storage(119, 40);
         grant();
-        Activity home = Robolectric.buildActivity(QingLiActivity.class).setup().get();
-        assertEquals(AllQingActivity.class.getName(), tap(home, 0).getComponent().getClassName());
-        ((ListView) home.findViewById(R.id.all_files_list)).performItemClick(null, 1, 1);
+        Activity home = openHome();
+        assertEquals(AllQingActivity.class.getName(), target(tap(home, 0)));
+        cleaners(home).performItemClick(null, 1, 1);
         // The click on row 1 just above, under a second after the first tap, started nothing;
         // after tap()'s wait the same row opens the package cleaner.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(ApkCleanActivity.class.getName(), tap(home, 1).getComponent().getClassName());
+        assertEquals(ApkCleanActivity.class.getName(), target(tap(home, 1)));
     }
 
     @Test
@@ -128,7 +123,7 @@
         storage(119, 40);
         // With no grant, creating the screen requests storage permission; the request is then
         // answered as denied.
-        QingLiActivity home = Robolectric.buildActivity(QingLiActivity.class).setup().get();
+        QingLiActivity home = openHome();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -136,25 +131,24 @@
         // The refusal shows a toast, is stored as IS_WRITE_READ in the "xingtan" preferences, and
         // leaves the cleaner list empty.
         assertTrue(home.getSharedPreferences("xingtan", 0).getBoolean("IS_WRITE_READ", false));
-        assertEquals(0, ((ListView) home.findViewById(R.id.all_files_list)).getCount());
+        assertEquals(0, cleaners(home).getCount());
 
         // With the refusal stored, a new screen requests nothing and its toast points to the
         // system settings.
-        Activity again = Robolectric.buildActivity(QingLiActivity.class).setup().get();
+        Activity again = openHome();
         assertEquals("您未同意内存读写权限，如需使用请在设置里授权给本应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getLastRequestedPermission());
 
         grant(); // later granted in the system settings
         // Once granted, all six rows appear although the stored refusal flag remains.
-        assertEquals(6, ((ListView) Robolectric.buildActivity(QingLiActivity.class).setup().get()
-                .findViewById(R.id.all_files_list)).getCount());
+        assertEquals(6, cleaners(openHome()).getCount());
     }
 
     @Test
     public void cacheRowClearsTheCacheThenShowsTheResult() throws Exception {
         storage(119, 40);
         grant();
-        Activity home = Robolectric.buildActivity(QingLiActivity.class).setup().get();
+        Activity home = openHome();
         // One nested file in the internal cache and one in the external cache, with external
         // storage marked mounted.
         File inner = new File(home.getCacheDir(), "a/b.tmp");
@@ -165,7 +159,7 @@
         // the intent is read.
         Intent intent = tap(home, 2);
         assertFalse(inner.exists() || outer.exists());
-        assertEquals(CacheCleanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CacheCleanActivity.class.getName(), target(intent));
 
         Activity clean = Robolectric.buildActivity(CacheCleanActivity.class, intent).setup().get();
         // The result screen first shows another message, and only later settles on "no leftovers
@@ -178,7 +172,7 @@
     private static Intent tap(Activity home, int row) throws InterruptedException {
         // Sleeping 1000 ms meets the guard's at-least-1000 check even right after an earlier tap.
         Thread.sleep(1000);
-        ((ListView) home.findViewById(R.id.all_files_list)).performItemClick(null, row, row);
+        cleaners(home).performItemClick(null, row, row);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -201,4 +195,31 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Builds the cleaner home on its own, with whatever stats and grants are set at the time. */
+    private static QingLiActivity openHome() {
+        return Robolectric.buildActivity(QingLiActivity.class).setup().get();
+    }
+
+    private static ListView cleaners(Activity home) {
+        return home.findViewById(R.id.all_files_list);
+    }
+
+    /** The shown total, the shown used space and the warning, in that order. */
+    private static List<String> figures(Activity home) {
+        return Arrays.asList(text(home, R.id.phone_allspace_tv), text(home, R.id.use_allspace_tv),
+                text(home, R.id.shouji_space_warn));
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static List<String> names(Class<?>... screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getName());
+        }
+        return names;
+    }
 }
